The manager tests only cover the first refusal of each bad input and the happy path. They do not cover what is left behind after a refusal. Nothing shows that a rejected init (bad host, missing listener, Wi-Fi off) leaves the manager uninitialized, so a later start must still fail. Nothing checks that a negative port is refused, or that a successful init does not loosen later checks. Repeated start, stop and preference calls are also untested. These invalid-input and repeat cases should be pinned down so a regression in init's validation or state handling shows up.

The init test today feeds three invalid parameter sets to init and expects Status.ERR_PARAMS for each: an empty host, port 65535, and a null listener. It then switches Wi-Fi off, expects Status.ERR_WIFI_DISABLED, switches it back on and expects Status.OK. The start/stop test calls start once on a fresh manager, expecting Status.ERR_SERVICE_NOT_INITIALIZED, and stop once, expecting Status.ERR_SERVICE. The preference test sets TYPE_MOBILE and then TYPE_WIFI and reads the preference back from ConnectivityManager after each call.

Each check in the init and start/stop tests looks at the return code of a single call. None of them looks at the state that call leaves behind. The main gap is whether a refused init counts as an init at all. If init stored the host, port or listener before validating them, or marked the manager ready before the Wi-Fi check, then start would be allowed after an ERR_PARAMS or ERR_WIFI_DISABLED result. No current test would notice. The same blind spot covers the opposite order: after Status.OK, a later call with the rejected port 65535 should still get ERR_PARAMS and not be waved through because the manager is already set up.

The port range is only pinned from above, at 65535. A negative port is the most obvious invalid value from the other side, and nothing checks it today. I add a check that init("127.0.0.1", -1, listener) returns ERR_PARAMS, next to the 65535 line where the port checks already sit. I do not guess at port 0 or 65534. The existing comment only says the accepted range ends below 65535, and I do not want to assert exact bounds that the lines here do not establish.

For the state question, I write a separate test method rather than growing the init test. That test already ends in a successful init, which would hide the point. The new method runs the refusals one after another, each followed by start. First comes init with an empty host, then init with a null listener, then init with Wi-Fi off. Each time start must return ERR_SERVICE_NOT_INITIALIZED. I get the WifiManager and toggle it exactly as the existing test does, and I turn Wi-Fi back on afterwards so the method leaves things as it found them. Finally I call stop and expect ERR_SERVICE, since none of those calls could have started anything.

For repeats, the start/stop test gains a second start and a second stop, with the same expected codes. A stop that tore down some half-made state on the first call, and then reported something else on the second, would be caught. The preference test gains a repeated TYPE_WIFI call, which must leave TYPE_WIFI in place, and then a switch back to TYPE_MOBILE. That shows the mapping still works after a no-op call and does not depend on the order in which the two types were first set.

Two concrete cases show what gets pinned. Under the present test, init("", 9000, listener) returning ERR_PARAMS is the whole story; what start returns next is never asked. Under the new test, the same call is followed by start, which must return ERR_SERVICE_NOT_INITIALIZED. Likewise, today init("127.0.0.1", 9000, listener) returning OK ends the init test. Afterwards, init("127.0.0.1", 65535, listener) must still return ERR_PARAMS.

All the new assertions use calls and codes the file already uses: init, start, stop, setPreferredNetwork, Status.ERR_PARAMS, Status.ERR_WIFI_DISABLED, Status.ERR_SERVICE_NOT_INITIALIZED, Status.ERR_SERVICE and the ConnectivityManager type constants. No imports are needed. The new method relies on setUp clearing the static listener and server parameters first, as the other tests do, so that an earlier test's successful init cannot make start look initialized.

No existing check is dropped or loosened. The comment on the 65535 line stays true. The header comment's description of start and stop out of order still fits, and the new method and added assertions only sharpen what is covered. If any of these new expectations fails, it points at validation or ready-state handling in the manager, not at the tests.

@@ -51,6 +51,8 @@
     assertEquals(Status.ERR_PARAMS, manager.init("", 9000, listener));
     // 65535 is rejected, so the accepted port range ends below it.
     assertEquals(Status.ERR_PARAMS, manager.init("127.0.0.1", 65535, listener));
+    // A negative port is rejected as well.
+    assertEquals(Status.ERR_PARAMS, manager.init("127.0.0.1", -1, listener));
     assertEquals(Status.ERR_PARAMS, manager.init("127.0.0.1", 9000, null));
     WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     wifi.setWifiEnabled(false);
@@ -59,6 +61,8 @@
     assertEquals(Status.ERR_WIFI_DISABLED, manager.init("127.0.0.1", 9000, listener));
     wifi.setWifiEnabled(true);
     assertEquals(Status.OK, manager.init("127.0.0.1", 9000, listener));
+    // A successful init does not relax the checks: a bad port is still refused afterwards.
+    assertEquals(Status.ERR_PARAMS, manager.init("127.0.0.1", 65535, listener));
   }
 
   @Test
@@ -66,6 +70,27 @@
   {
     // start needs a successful init first, and stop with no running service reports ERR_SERVICE.
     assertEquals(Status.ERR_SERVICE_NOT_INITIALIZED, manager.start());
+    assertEquals(Status.ERR_SERVICE, manager.stop());
+    // Repeating either call before anything runs changes nothing.
+    assertEquals(Status.ERR_SERVICE_NOT_INITIALIZED, manager.start());
+    assertEquals(Status.ERR_SERVICE, manager.stop());
+  }
+
+  @Test
+  public void rejectedInitDoesNotCountAsInitialized()
+  {
+    // An init refused for its parameters leaves the manager uninitialized, so start still fails.
+    assertEquals(Status.ERR_PARAMS, manager.init("", 9000, listener));
+    assertEquals(Status.ERR_SERVICE_NOT_INITIALIZED, manager.start());
+    assertEquals(Status.ERR_PARAMS, manager.init("127.0.0.1", 9000, null));
+    assertEquals(Status.ERR_SERVICE_NOT_INITIALIZED, manager.start());
+    // The same holds for an init refused because Wi-Fi is off.
+    WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    wifi.setWifiEnabled(false);
+    assertEquals(Status.ERR_WIFI_DISABLED, manager.init("127.0.0.1", 9000, listener));
+    assertEquals(Status.ERR_SERVICE_NOT_INITIALIZED, manager.start());
+    wifi.setWifiEnabled(true);
+    // Nothing was started by any of these, so stop still has nothing to stop.
     assertEquals(Status.ERR_SERVICE, manager.stop());
   }
 
@@ -92,5 +117,10 @@
     assertEquals(ConnectivityManager.TYPE_MOBILE, conn.getNetworkPreference());
     manager.setPreferredNetwork(NetworkType.TYPE_WIFI);
     assertEquals(ConnectivityManager.TYPE_WIFI, conn.getNetworkPreference());
+    // Setting the preference already in force keeps it, and switching back still works.
+    manager.setPreferredNetwork(NetworkType.TYPE_WIFI);
+    assertEquals(ConnectivityManager.TYPE_WIFI, conn.getNetworkPreference());
+    manager.setPreferredNetwork(NetworkType.TYPE_MOBILE);
+    assertEquals(ConnectivityManager.TYPE_MOBILE, conn.getNetworkPreference());
   }
 }
